A caller who supplies their own request id in the request headers under a different capitalisation, such as "X-Yop-Request-Id", still gets a random id generated next to theirs. The caller's id should be honoured whatever its case, so their logs can be matched with the server's.

Today marshall checks the freshly built request for "x-yop-request-id" before it copies the caller's headers. That request probably starts with no headers, so a random UUID is nearly always added. The copy loop then adds every caller header under the caller's exact key. If the caller used the same lowercase key, the later addHeader probably overwrites the UUID and their id wins. If they wrote "X-Yop-Request-Id", the request probably ends up with two request-id entries, the random one and theirs. Which one the server reads is then unclear. Tracing a call by the id the caller chose should not depend on how they capitalised the header.

I want to look up the caller's id first with a case-insensitive match on the header name, and place it under the canonical lowercase key. The UUID is then only a fallback when the caller supplied none and the request does not already carry one. The copy loop skips the caller's request-id entries, because the id has already been placed. I considered only moving the existence check below the copy loop, but that check uses containsKey on the exact lowercase key, so a differently cased header would still slip past it. A small private static helper that scans the caller's map keeps marshall readable and holds no state, so the shared singleton from getInstance stays safe.

Some edge cases. A caller map that is null yields no id, so the UUID path runs as before. A request-id entry whose value is null counts as absent. A UUID is generated and the null entry is no longer copied, where today it would be passed to addHeader. If the caller gives several differently cased request-id keys, the first non-null value found in iteration order wins. All other caller headers are copied exactly as before. The comment above the check has to be rewritten, because it describes the old ordering.

Example: caller headers {"X-Yop-Request-Id": "abc", "foo": "1"}. Today the request gets "x-yop-request-id" set to a UUID and also "X-Yop-Request-Id: abc" and "foo: 1". With the change it gets "x-yop-request-id: abc" and "foo: 1" and no "X-Yop-Request-Id" entry. With caller headers {"foo": "1"}, both versions produce a UUID under "x-yop-request-id" plus "foo: 1". A test should cover the mixed-case key, the exact lowercase key and no id at all.

@@ -36,16 +36,22 @@
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(httpMethodName);
 
-        // Because this precedes the header copy below, the check sees only what DefaultRequest set
-        // up, and fills a missing id with a random UUID string.
-        if(!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
+        // A request id from the caller's headers, matched regardless of case, takes precedence and is
+        // stored under the lowercase key; otherwise a missing id is filled with a random UUID string.
+        Map<String, String> customerHeaders = digitUserLoginRequest.getHeaders();
+        String customerRequestId = findCustomerRequestId(customerHeaders);
+        if(customerRequestId != null) {
+            internalRequest.addHeader("x-yop-request-id", customerRequestId);
+        } else if(!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
             String requestId = UUID.randomUUID().toString();
             internalRequest.addHeader("x-yop-request-id", requestId);
         }
 
-        Map<String, String> customerHeaders = digitUserLoginRequest.getHeaders();
         if(customerHeaders!=null){
             for(String key: customerHeaders.keySet()){
+                if("x-yop-request-id".equalsIgnoreCase(key)) {
+                    continue;
+                }
                 internalRequest.addHeader(key, customerHeaders.get(key));
             }
         }
@@ -63,6 +69,18 @@
         return internalRequest;
     }
 
+    private static String findCustomerRequestId(Map<String, String> customerHeaders) {
+        if(customerHeaders == null) {
+            return null;
+        }
+        for(Map.Entry<String, String> entry: customerHeaders.entrySet()) {
+            if("x-yop-request-id".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static class CacheInstanceHolder {
         public static DigitUserLoginRequestMarshaller INSTANCE = new DigitUserLoginRequestMarshaller();
     }
